The tool window tests only ever open the dump of one relation, OutgoingPT. A dump with different columns, such as the one for Reached, is never read back, and "Reverse debug" is never invoked from it. A mistake tied to the OutgoingPT layout would therefore go unnoticed.

Please let the tests open the dump of any MayPointsToAnalysis relation. They should check that the Reached dump lists its tuples under the right file name and tuple count, and that "Reverse debug" on a Reached line adds that tuple to the Debug tab and selects it. All existing checks must stay.

The helper `outgoingPTDump()` finds the MayPointsToAnalysis node in the Inspector tree, picks the single child whose name starts with "OutgoingPT (", clicks it and returns the last open file. The relation is fixed inside the helper, so a test that wants another dump has to repeat the tree walk. The Debug test calls it for its side effect only and then takes the selected editor. The dev-mode test parses the OutgoingPT dump with its own inline code.

The consequence is a gap in coverage. The rows that the dev-mode test compares have four columns, and its assertion picks columns 0, 2 and 3 by index. Reached probably has only a statement and a context. A dump or a line lookup that quietly relied on four columns would still satisfy the present checks, because nothing here reads a narrower relation.

I turn the helper into `relationDump(relation)`, with the same lookup and the name as its only variable part. The space and opening bracket after the name must stay in the prefix. Without them, "OutgoingPT" would also match a node called OutgoingPTFilter, and `single` would throw. I prefer a required parameter to a default of OutgoingPT, because each call then says which dump it opens. The helper is private, so only the call in the Debug test has to follow the new name.

The row parsing moves into `dumpRows`, since two dumps now need it. It keeps the present rule: skip everything up to and including the line that starts with "---", drop blank lines, and split the rest on runs of spaces. For a dump line such as "2   00000000", both the inline code and the helper give the list "2", "00000000". The existing OutgoingPT comparison keeps its expected value and its column choice, and only the source of `rows` changes.

In the dev-mode test I open the Reached dump at the very end. The earlier checks take the selected editor as the OutgoingPT dump editor, so opening another dump before them would make them test the wrong file. The new checks pin down the name Reached.rml-dump, a title that starts with "Reached (" and the actual number of rows, and a statement column equal to the first attribute of the tuples stored under `DFAInspectPanel.TuplesKey`. If the dump held nine rows, for example, the title would have to begin with "Reached (9 tuples; ". I derive the count from the rows rather than write a number, because the number belongs to the example and not to the dump format. The test also requires the row for statement 2 with context bits 00000000, so an empty dump cannot pass.

In the Debug test, order matters again. I open Reached first and keep its editor, then open OutgoingPT, so that `dumpEditor` still refers to the OutgoingPT dump. Opening Reached later, after the second analysis, would rest on how the Inspector tree treats repeated runs, and this case does not need to depend on that. Reverse-debugging a dump opened before the refresh is probably what the existing part of the test already does.

The new step comes after the separator-line check, where `root.childCount` is 2. I put the caret on the line that splits into "2" and "00000000", select the first tab and invoke the intention with the Reached editor. The Debug tab must then be selected, the root must have 3 children, and the last child must be the selected one. Today the test ends at 2 children, so nothing shows that a line from any other relation is accepted. Running the step after that assertion leaves the existing count as it is.

For the text of the new node I check only the prefix `Reached("2", `. The dump shows the context as raw bits, while a tree node may print it in another form, and that choice is not the subject of this case. The relation and the statement are enough to show that the right line was used. One assumption still has to be checked by running the test: that the recorded debug data can be queried for Reached as it can for OutgoingPT. That is probably so, because a derivation has to be followed through its input relations.

@@ -122,13 +122,23 @@
   private fun inspectorRoot() = DFAInspectPanel.getInstance(project)!!.preferredFocusedComponent().model.root as DefaultMutableTreeNode
 
   /**
-   * Clicks the OutgoingPT node under MayPointsToAnalysis to open its dump, which becomes the last
-   * open file.
-   */
-  private fun outgoingPTDump(): LightVirtualFile {
+   * Clicks the node of that relation under MayPointsToAnalysis to open its dump, which becomes the
+   * last open file.
+   */
+  private fun relationDump(relation: String): LightVirtualFile {
     val analysis = inspectorRoot().kids().single().kids().single { it.userObject.toString() == "MayPointsToAnalysis" }
-    (analysis.kids().map { it.userObject as Node }.single { it.name.startsWith("OutgoingPT (") }).clickHandler()
+    // The bracket keeps OutgoingPT from matching OutgoingPTFilter as well.
+    (analysis.kids().map { it.userObject as Node }.single { it.name.startsWith("$relation (") }).clickHandler()
     return openFiles().last() as LightVirtualFile
+  }
+
+  /**
+   * The tuple rows of a dump: the lines after the --- line, with columns split on runs of spaces.
+   */
+  private fun dumpRows(dump: LightVirtualFile): List<List<String>> {
+    val lines = dump.content.lines()
+    val separator = lines.indexOfFirst { it.startsWith("---") }
+    return lines.drop(separator + 1).filter { it.isNotBlank() }.map { it.split(Regex(" +")) }
   }
 
   @Test
@@ -172,9 +182,7 @@
     // Layout: the node name, a column header, a line starting with ---, then one row per tuple.
     assertEquals(outgoing.name, lines[0])
     assertEquals(listOf("Statement", "Context", "Variable", "Constant"), lines[1].split(Regex(" +")))
-    val separator = lines.indexOfFirst { it.startsWith("---") }
-    // Columns are split on runs of spaces.
-    val rows = lines.drop(separator + 1).filter { it.isNotBlank() }.map { it.split(Regex(" +")) }
+    val rows = dumpRows(dump)
     // One line per tuple, in the relation's order; the context column shows the raw bits.
     assertEquals(info.tuples.map { t -> t.attributes.map { it.key }.let { listOf(it[0], it[2], it[3]) } }, rows.map { listOf(it[0], it[2], it[3]) })
 
@@ -187,6 +195,14 @@
     val source = FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, LocalFileSystem.getInstance().refreshAndFindFileByPath(examplePath)!!, 0), true)!!
     assertTrue(source.contentComponent.isEditable)
     assertFalse(RMLReverseDebugFromTable().isAvailable(project, source, psiFile(examplePath)))
+
+    // A relation with other columns is dumped the same way.
+    val reached = relationDump("Reached")
+    assertEquals("Reached.rml-dump", reached.name)
+    val reachedRows = dumpRows(reached)
+    assertTrue(reached.content.startsWith("Reached (${reachedRows.size} tuples; "), reached.content.toString())
+    assertEquals(reached.getUserData(DFAInspectPanel.TuplesKey)!!.tuples.map { it.attributes[0].key }, reachedRows.map { it[0] })
+    assertTrue(listOf("2", "00000000") in reachedRows, reached.content.toString())
   }
 
   @Test
@@ -333,8 +349,10 @@
     // A run before any reverse-debug request leaves the Debug tree empty.
     assertEquals(0, root.childCount)
 
-    // With no debug data yet, the intention only schedules a refresh.
-    outgoingPTDump()
+    // The Reached dump is opened first, so that the OutgoingPT dump is the selected one below.
+    relationDump("Reached")
+    val reachedEditor = (FileEditorManager.getInstance(project).selectedEditor as TextEditor).editor
+    relationDump("OutgoingPT")
     val dumpEditor = (FileEditorManager.getInstance(project).selectedEditor as TextEditor).editor
     val dumpFile = PsiManager.getInstance(project).findFile(dumpEditor.virtualFile)!!
     // With no debug data yet, the intention only schedules a refresh, which disables the refresh
@@ -385,5 +403,16 @@
     reverseDebug.invoke(project, dumpEditor, dumpFile)
     // Still two children: the separator line added nothing.
     assertEquals(2, root.childCount)
+
+    // A line of the Reached dump, which has other columns, adds its tuple too.
+    val reachedLine = reachedEditor.document.text.lines().indexOfFirst { it.split(Regex(" +")) == listOf("2", "00000000") }
+    toolWindow.contentManager.setSelectedContent(toolWindow.contentManager.contents[0])
+    reachedEditor.caretModel.moveToOffset(reachedEditor.document.getLineStartOffset(reachedLine))
+    reverseDebug.invoke(project, reachedEditor, PsiManager.getInstance(project).findFile(reachedEditor.virtualFile)!!)
+    assertEquals("Debug", toolWindow.contentManager.selectedContent.displayName)
+    assertEquals(3, root.childCount)
+    val reached = root.kids().last()
+    assertTrue(reached.userObject.toString().startsWith("Reached(\"2\", "), reached.userObject.toString())
+    assertSame(reached, panel.tree.lastSelectedPathComponent)
   }
 }
